A download request keeps its id as text, while download statuses keep the same id as a long. Any code that pairs a status with its request has to convert one side, handle ids that are empty or not numbers, and decide how to treat surrounding whitespace. Each call site will likely make those choices differently. The request object should be able to report its id as a number, say whether that is possible, and tell whether it belongs to a given numeric id. It should also accept a numeric id when it is built or updated. Existing text-based use must keep working unchanged.

Today this class holds `requestId` as a plain String. The comment on the field points out that DownloadStatus keeps its `requestId` as a long. The class-level comment says the type has no behaviour of its own. Everything is a field behind a getter and setter, and two constructors fill subsets of those fields. Nothing in the class helps bridge the String/long mismatch that the field comment itself names.

The server code fills the id from a database column through `setRequestId(rs.getString("requestid"))`. The service builds new requests with an id that is already a String. So the String form is the one the stored data and the RPC payload rest on, and it must stay that way. Changing the field's type would alter what GWT serialises. It would also alter what the database layer reads and writes, so that option is out.

What is missing is one agreed place to turn the text id into a number and back. Without it, any client or server code that lines up statuses with requests has to call `Long.parseLong(request.getRequestId())` itself. That call throws on null, on an empty string, and on an id with stray spaces around it. Or each caller writes its own guarded version, and two callers may disagree about whether " 42 " is a match for 42. The object that owns the id is the natural place for that rule.

I want to add reading helpers on the request itself. `hasNumericRequestId` says whether the id can be read as a long. `getNumericRequestId` returns it and fails loudly when it cannot. `matchesRequestId(long)` answers the pairing question directly and never throws. I also want two writing helpers for callers that hold a long: a `setRequestId(long)` overload and a three-argument constructor taking a long id. Both store `String.valueOf(id)`, so what ends up in the field is exactly the decimal text the existing code would have produced.

All three readers share one private static helper, `parseRequestId`. It returns null for a null id, for an id that is empty after `trim()`, and for anything `Long.valueOf` rejects. Otherwise it returns the parsed Long. Returning null instead of throwing keeps `hasNumericRequestId` and `matchesRequestId` free of exceptions. `getNumericRequestId` turns the null into an IllegalStateException whose message includes the offending id. `trim`, `Long.valueOf` and catching NumberFormatException all exist in GWT's emulated runtime, so the class stays usable on both sides of the RPC boundary.

I considered letting `getNumericRequestId` return a Long that may be null, instead of a primitive plus a separate check. The nullable form tends to spread unboxing accidents into callers. The pair of a boolean check and a primitive getter is clearer. For the pairing case, `matchesRequestId` is what most callers want anyway.

Overloading `setRequestId` and the constructor on long is safe for existing callers. `setRequestId(rs.getString(...))` passes a String. A literal `null` cannot bind to a primitive long, so it still resolves to the String version. The nine-argument construction in the service is untouched. `new DownloadRequest(someString, date, name)` still picks the String constructor. GWT RPC uses the no-argument constructor and the fields, not setters or other constructors, so serialisation is unaffected.

Two comments become false and need mending. The class comment's claim that there is "no behaviour of its own" now needs the numeric id handling as a stated exception. The field comment should point to the new readers so the next person does not parse the id by hand. The list-by-reference wording and the notes on the other constructors stay as they are.

Here are some concrete values. With `requestId` set to "42", current code can only hand back "42", and the caller parses it. With the new lines, `hasNumericRequestId()` is true, `getNumericRequestId()` is 42, and `matchesRequestId(42L)` is true while `matchesRequestId(43L)` is false. With `requestId` " 42 ", a bare `Long.parseLong` in a caller would throw. The new helper trims first, so the same three calls give true, 42 and true.

The other edge cases: a request built with the three-argument String constructor and a null id, or a fresh instance from the no-argument constructor. There `hasNumericRequestId()` is false, `matchesRequestId` of any value is false, and `getNumericRequestId()` throws IllegalStateException with "Request id is not numeric: null". An id such as "abc" or "" behaves the same way. A negative text id such as "-7" parses to -7 and matches -7. `new DownloadRequest(7L, date, name)` and `setRequestId(7L)` both leave `getRequestId()` returning "7".

Tests should pin down several things. The round trip: setting a long and reading back both the String and the numeric form. Trimming, where " 42 " matches 42. The false answers for null, empty, whitespace-only and non-numeric ids. The exception type from `getNumericRequestId` on a non-numeric id. A value beyond the long range, such as "9223372036854775808", should count as non-numeric and not wrap around. A test should also confirm that the String overloads still accept null and store it unchanged, since the database reader may pass a null column value through.

Nothing else in the file has to change. The remaining fields, their accessors and the nine-argument constructor keep their exact behaviour. Callers that want the new pairing logic can adopt it one by one, with no existing use of `getRequestId` affected.

@@ -1,8 +1,10 @@
 /*
  * Carries one download request between GWT client and server as an RPC value: who asked, when and
  * under what name, the query with its refine options and chosen observed properties, plus
- * informational fields (type, date range, search options and their id, status). It has no
- * behaviour of its own; state is plain fields set through constructors or setters. Lists are
+ * informational fields (type, date range, search options and their id, status). Besides reading
+ * its request id as a number, so it can be matched against a DownloadStatus that keeps the id as a
+ * long, it has no behaviour of its own; state is plain fields set through constructors or
+ * setters. Lists are
  * stored and returned by reference, so changes a caller makes to a list after handing it in show
  * up here.
  */
@@ -15,7 +17,9 @@
 
 public class DownloadRequest implements IsSerializable {
 	/**
-	 * Held as a String, while DownloadStatus keeps its requestId as a long.
+	 * Held as a String, while DownloadStatus keeps its requestId as a long. Use
+	 * hasNumericRequestId, getNumericRequestId or matchesRequestId to compare it with a numeric
+	 * id instead of parsing it at each call site.
 	 */
 	private String requestId;
 	private Date requestDate;
@@ -48,6 +52,14 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, for callers that hold the id as a long, as
+	 * DownloadStatus does; the id is stored in its decimal string form.
+	 */
+	public DownloadRequest(long requestId, Date requestDate, String requestName) {
+		this(String.valueOf(requestId), requestDate, requestName);
+	}
+	
+	/**
 	 * Fills everything except selectedDateRange, searchOptions and status, which remain null until
 	 * their setters run.
 	 */
@@ -73,6 +85,34 @@
 		this.requestId = requestId;
 	}
 	
+	/**
+	 * Stores the id in its decimal string form, for callers that hold it as a long.
+	 */
+	public void setRequestId(long requestId) {
+		this.requestId = String.valueOf(requestId);
+	}
+	
+	/**
+	 * Whether the request id, ignoring surrounding whitespace, parses as a long. False when the
+	 * id is null, empty or not a number.
+	 */
+	public boolean hasNumericRequestId() {
+		return parseRequestId(requestId) != null;
+	}
+	
+	/**
+	 * The request id as a long, for comparing with DownloadStatus.
+	 *
+	 * @throws IllegalStateException if hasNumericRequestId would return false
+	 */
+	public long getNumericRequestId() {
+		Long value = parseRequestId(requestId);
+		if (value == null) {
+			throw new IllegalStateException("Request id is not numeric: " + requestId);
+		}
+		return value.longValue();
+	}
+	
 	public Date getRequestDate() {
 		return requestDate;
 	}
@@ -161,4 +201,31 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether this request carries the given numeric id, such as the one a DownloadStatus holds.
+	 * Never throws; a null or non-numeric request id matches nothing.
+	 */
+	public boolean matchesRequestId(long statusRequestId) {
+		Long value = parseRequestId(requestId);
+		return value != null && value.longValue() == statusRequestId;
+	}
+
+	/**
+	 * Parses the id after trimming it; returns null when it is null, empty or not a valid long.
+	 */
+	private static Long parseRequestId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
